MailService can only send a rendered text body. Nothing in its API lets a caller attach a file, so reminder mails that should carry a report or exported data must go out without it, or be sent some other way. sendMime needs a way to send one or more files along with the templated body, including files with non-ASCII names. A missing file should fail the send clearly before anything goes out. Callers that pass no files must keep getting exactly the single-part UTF-8 message they get today.

Today sendMime reads the first valid SysMailConfig row and builds a MimeMessage with the sender, the TO, CC and BCC groups and the subject. It renders the Velocity template named in the model map and then calls message.setText with the rendered body and "UTF-8". That always produces a single text part. The method takes nine parameters and none of them carries files, so the message has nowhere to hold an attachment.

I want an explicit File[] parameter on an overload of sendMime. The nine-argument signature stays and now only forwards to the new one with null. Both existing call sites use the nine-argument form, one passing nulls for the BCC group and the sender, so they compile unchanged and reach the same code path. The code itself suggests another route: put the files into modelMap under some key, as subject and templateName already are. I reject it because the whole map is wrapped in a VelocityContext, so the files would leak into the template context. It would also be an untyped Object lookup that a typo silently ignores. A typed parameter is clearer at the call site and cannot collide with template variables.

The body code branches on the attachments. If the array is null or empty, setText runs exactly as now, so the plain path keeps the content type, charset and structure it has today. Otherwise I build a MimeMultipart. Its first MimeBodyPart holds the rendered body through setText(body, "UTF-8"), the same call and charset as the plain path. Each file then follows as its own part, and setContent puts the multipart on the message. Transport.send calls saveChanges, so no further step is needed before the existing authenticated or unauthenticated send.

For the file parts I use MimeBodyPart.attachFile, which jakarta.mail already provides. It sets up the data source and disposition and names the part after the file. I don't build a DataHandler over a FileDataSource by hand. That pulls in jakarta.activation types the file does not import, and attachFile does the same job inside a library already in use. After attaching, I call setFileName with MimeUtility.encodeText(file.getName(), "UTF-8", null). attachFile sets the bare name, and a name like 月报.xlsx would otherwise go out as raw non-ASCII header bytes. encodeText returns a pure ASCII name unchanged, so report.pdf stays report.pdf.

Exceptions need care. attachFile declares IOException, but the nine-argument method declares only MessagingException and UnsupportedEncodingException. Since it delegates, the new method must not widen that list or the old signature would stop compiling. So I catch IOException around attachFile alone and rethrow it as a MessagingException with the cause attached. encodeText's UnsupportedEncodingException stays outside that try and propagates as declared, which matches how the InternetAddress constructors in addRecipients already behave.

A missing file is the edge case that matters most. attachFile does not read the file when the part is built; the data is read when the transport streams the message. A wrong path would surface deep inside Transport.send as a less obvious error. So each non-null entry is checked with file.isFile() first, and a MessagingException naming the path is thrown if it fails. This happens while the message is being assembled, before either Transport.send call, so nothing is sent. A directory fails the same check, which is correct because attachFile cannot send one.

Null entries in the array are skipped, like null addresses in addRecipients. A caller filling a fixed-size array from optional sources gets the same leniency it already gets for recipients. An array made only of nulls gives a multipart with just the text part. That is a valid message, and I think it beats inventing a rule that falls back to plain text.

Two examples. A caller that passes no files, like both current call sites, reaches the new method with attachments null. The condition attachments == null || attachments.length == 0 holds, setText runs with the rendered body and "UTF-8", and the message is the single text part it is now. A caller that passes new File[] { reportFile } for an existing file named 月报.xlsx gets a MimeMultipart with two body parts. The first is the rendered template text in UTF-8. The second is the file, whose file name header carries the encoded form of 月报.xlsx. Before this change that caller had no way to express the request at all.

Comments have to follow. The file header promises one message per call with a UTF-8 body built from the template. I extend it to say that optional files follow the body as attachments with UTF-8 encoded names. The class Javadoc gets a short clause that files can be attached. The new overload gets its own Javadoc saying its other parameters match the existing method, that a null or empty array means no attachments, and that every file must exist. The existing sendMime Javadoc stays true as written. Everything else is unchanged: config lookup, sender fallback, recipient handling, the footer override and the login rule.

Tests should pin down four things. With no attachments, message.getContent() is a String and the content type is text/plain with charset UTF-8, the same as today. With two files, the content is a MimeMultipart whose count is three, the first part holds the rendered text, and the decoded file names of the other parts equal the original names, including a non-ASCII one. A null entry among the files is skipped without error. A path that does not exist, or a directory, raises MessagingException whose message contains the path, and Transport is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one SMTP message per sendMime call. The server, default sender and footer come
  * from the first valid SysMailConfig row. Recipients come from parallel name and address arrays,
- * and the UTF-8 body is a Velocity template rendered with the caller's model map. A password in
- * the config switches the send to authenticated mode.
+ * and the UTF-8 body is a Velocity template rendered with the caller's model map. Optional files
+ * go out as attachments after the body, with UTF-8 encoded file names. A password in the config
+ * switches the send to authenticated mode.
  */
 package com.selvoto.power.platform.mail.api;
 
@@ -15,8 +16,13 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimeUtility;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -26,7 +32,7 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * 按邮件参数(SysMailConfig)经 SMTP 发送邮件，正文由 Velocity 以类路径上的模板生成
+ * 按邮件参数(SysMailConfig)经 SMTP 发送邮件，正文由 Velocity 以类路径上的模板生成，可附带文件
  */
 public class MailService {
 
@@ -51,6 +57,17 @@
 	public void sendMime(String[] tosNames, String[] tosEmails, String[] ccsNames, String[] ccsEmails,
 			String[] bccsNames, String[] bccsEmails, String fromName, String fromEmail, Map modelMap)
 			throws MessagingException, UnsupportedEncodingException {
+		sendMime(tosNames, tosEmails, ccsNames, ccsEmails, bccsNames, bccsEmails, fromName, fromEmail, modelMap,
+				null);
+	}
+
+	/**
+	 * 发送带附件的邮件：其余参数同上；attachments 为附件文件，为 null 或空时与不带附件相同，
+	 * 为 null 的位置跳过；每个附件须为已存在的文件，附件名按 UTF-8 编码
+	 */
+	public void sendMime(String[] tosNames, String[] tosEmails, String[] ccsNames, String[] ccsEmails,
+			String[] bccsNames, String[] bccsEmails, String fromName, String fromEmail, Map modelMap,
+			File[] attachments) throws MessagingException, UnsupportedEncodingException {
 		// At least one valid config row is required, and the first one returned is used.
 		SysMailConfig config = (SysMailConfig) wsDao.getAllByHQL("from SysMailConfig c where c.isValid = ?",
 				Constants.VALID_YES).get(0);
@@ -72,7 +89,17 @@
 		context.put("footer", config.getFooter());
 		StringWriter body = new StringWriter();
 		velocityEngine.mergeTemplate((String) modelMap.get("templateName"), "UTF-8", context, body);
-		message.setText(body.toString(), "UTF-8");
+		if (attachments == null || attachments.length == 0) {
+			message.setText(body.toString(), "UTF-8");
+		} else {
+			// The rendered body goes first as a text part, followed by one part per file.
+			MimeMultipart multipart = new MimeMultipart();
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(body.toString(), "UTF-8");
+			multipart.addBodyPart(textPart);
+			addAttachments(multipart, attachments);
+			message.setContent(multipart);
+		}
 		// With a null or empty password the message is sent without login. Otherwise the config
 		// sender address is the login name.
 		if (config.getPassword() == null || config.getPassword().isEmpty()) {
@@ -93,6 +120,29 @@
 		}
 	}
 
+	private void addAttachments(MimeMultipart multipart, File[] attachments)
+			throws MessagingException, UnsupportedEncodingException {
+		// A null slot is skipped like a null address. A missing file fails here, before anything is
+		// sent, rather than when the transport reads the part.
+		for (File file : attachments) {
+			if (file == null) {
+				continue;
+			}
+			if (!file.isFile()) {
+				throw new MessagingException("Attachment is not an existing file: " + file.getPath());
+			}
+			MimeBodyPart part = new MimeBodyPart();
+			try {
+				part.attachFile(file);
+			} catch (IOException e) {
+				throw new MessagingException("Cannot attach file: " + file.getPath(), e);
+			}
+			// attachFile names the part after the file; non-ASCII names need explicit encoding.
+			part.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+			multipart.addBodyPart(part);
+		}
+	}
+
 	public IWsDao getWsDao() {
 		return wsDao;
 	}
